Picking a random item from a collection always uses a hidden source of randomness, so a caller can neither repeat a pick nor predict it in a test. Let callers supply the random generator that decides the pick, so that the same seed over the same items in the same order gives the same item. Calls that pass only a collection must keep working as they do today.

`randomChoice` sizes the collection, returns null when there is nothing in it, and for more than one item takes a dart from `Math.random()` that decides which item comes back. That call is the whole problem. The generator behind `Math.random()` is private to the JDK and cannot be seeded, so nobody outside the method can repeat a result. A test can check that the answer is one of the items, but not which one, and a caller who wants a repeatable run has to write a separate picker.

The dart is the only random input, so it is the only thing that needs to vary. I move the body into a second `randomChoice` that also takes a `java.util.Random`, and the one-argument form delegates to it with null. A null generator means `Math.random()`, which keeps existing calls on exactly the source they use now. Switching the old form to a `ThreadLocalRandom` would make the delegation look tidier, but it would change the source for no benefit. Copying the walk into two methods would leave two sets of threshold arithmetic to keep in step. Accepting null does mean that a caller who passes it by mistake gets an unrepeatable pick without any complaint, so the comment has to say what null means.

With three items A, B and C the thresholds go 2/3, 1/3, 0. A dart of 0.6 is below the first and above the second, so B is picked. Today that dart turns up only by chance. With a generator whose `nextDouble()` returns 0.6, the new form gives B every time, and one that returns 0.7 gives A. `nextDouble()` yields values from 0 inclusive to 1 exclusive, the same range as `Math.random()`, so the walk needs no adjustment.

Small collections deserve a word. A null or empty collection returns null before any dart is taken, and a single item skips the draw as well. That matters more once the caller owns the generator, because whether a call advances it affects every later value in a seeded sequence. I keep that order and document that exactly one `nextDouble()` is consumed for two or more items and none otherwise. Repeatability also depends on iteration order: the same seed over a hash set that iterates differently may pick another item, so the comment promises the same choice only for the same items in the same order.

A test should use a `Random` subclass with a fixed `nextDouble()` and pin down 0.7, 0.6 and 0.1 on a three-item list, expecting the first, second and third item. It should also check that two generators with equal seeds give equal sequences of picks, and that null, empty and one-item collections leave the generator untouched. For the one-argument form it is enough to check that null and empty still give null and that a larger collection gives one of its own items.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 /** More static utility methods on collections, supplementing Iterables.
 
@@ -127,10 +128,28 @@
 }
 
 /** Randomly selects one item, or null if the collection is null or empty.
+		The draw comes from Math.random() and cannot be repeated.
+		@param choiceOf0or1
+			the items to choose from, or null
+		@return one of the items, or null if there are none
+		@see #randomChoice(Collection, Random)
+*/
+public static <T> T randomChoice(Collection<? extends T> choiceOf0or1) {
+	return randomChoice(choiceOf0or1, null);
+}
+
+/** Randomly selects one item using given generator, or null if the collection is null or empty.
 		Walks the items with a threshold that decreases by 1 / count per item
 		and picks the first item whose threshold is reached; falls back to the first item.
-*/
-public static <T> T randomChoice(Collection<? extends T> choiceOf0or1) {
+		Generators in the same state make the same choice from the same items in the same order.
+		@param choiceOf0or1
+			the items to choose from, or null
+		@param random
+			the source of the draw, or null to use Math.random(); exactly one nextDouble()
+			is consumed if there are two or more items, otherwise none
+		@return one of the items, or null if there are none
+*/
+public static <T> T randomChoice(Collection<? extends T> choiceOf0or1, Random random) {
 	int count = MoreCollections.size(choiceOf0or1);
 
 	if (count == 0)
@@ -138,7 +157,7 @@
 
 	// A single item skips the draw and is returned as the first item.
 	if (count > 1) {
-		double dart = Math.random();
+		double dart = random != null ? random.nextDouble() : Math.random();
 
 		// For count 3, probability is 1/3 and the thresholds walk 2/3, 1/3, 0. A dart of 0.6
 		// picks the second item.
